Today every tile whose box merely touches the area's outline, sharing an edge or a corner with it, is listed and counted as if it held part of the area. For outlines drawn along tile edges, which is common when an area is picked from the map grid, this means a whole extra row or column of tiles at each zoom. Those tiles are downloaded and shown in the count for no gain. Callers should be able to ask for only the tiles that really overlap the area. Current results must stay the default.

For each zoom, collect builds one Envelope per tile in the column and row range taken from the polygon's bounding box. It keeps the tile when polygon.intersects(factory.toGeometry(tile)) holds. The comment there already says that JTS intersects is also true for a tile that only touches the polygon's boundary, so such tiles are included. That choice is fixed. Neither getTiles nor countTiles lets a caller say otherwise, and both go through the same test in collect.

A concrete case shows the cost. Take a rectangle from lng 0 to 90 and lat 0 to 40 at z=1. tileX(0, 1) is floor(180/360*2) = 1 and tileX(90, 1) is floor(1.5) = 1, so only column 1 is scanned. For the north edge, lat 40 gives a y of about 0.757, so row 0. The south edge, lat 0, gives exactly y = 1, so row 1, which matches the comment in tileY about the equator. Tile (1,0) overlaps the rectangle. Tile (1,1) runs from lat(2, 1) up to lat(1, 1), and lat(1, 1) is atan(sinh(0)) = 0. Its north edge lies exactly on the rectangle's south edge, so the two share only a line. Today both tiles are returned and the count is 2. Only one of them holds any of the area. At higher zooms the same thing happens along every edge that lines up with the tile grid, so the waste grows with the number of tiles along that edge.

I want an opt-in choice. The download screen calls getTiles and countTiles with four arguments, and the layer manager and the existing tests call getTiles with four arguments. Those calls must keep their present results, because the tests probably compare against areas downloaded earlier with boundary tiles included. So the four-argument methods stay and pass true to new five-argument versions that take a boolean includeTouching. Changing the default instead would quietly shrink what every caller downloads and break the comparison with earlier downloads, and the task asks to keep it.

The code suggests two ways to drop touching tiles. One is to narrow the column and row range, for example by computing the last column whose west edge is strictly below maxX. That only helps for the bounding box. A slanted outline can still touch a tile corner deep inside the range, and the latitude edges come from atan and sinh, so exact comparisons there are fragile. The other way is to change the per-tile test, and that is where the decision belongs. A tile holds part of the area exactly when the interiors meet, which for two polygons is intersects without touches. JTS Geometry.touches is true precisely when the geometries meet but their interiors do not. So the test becomes intersects and, unless includeTouching, not touches. I put it in a small private helper so the loop reads as a single keep-or-skip line and the comment about boundary tiles sits next to the rule it describes. factory.toGeometry returns a Geometry, so the helper takes that type, and that needs an import of com.vividsolutions.jts.geom.Geometry.

The counting path has to agree with the listing path. The download screen shows countTiles next to the list from getTiles, so both new overloads pass the flag into collect, which gains the parameter before tiles. collect stays private, so the new parameter breaks no caller. The header comment says a tile is kept only if its box intersects the polygon, and that becomes false when the flag is off, so it needs mending. The comment inside the loop moves into the helper's description.

There are some edge cases. With includeTouching true, the helper returns exactly what intersects returned before, so the four-argument methods give the same tiles in the same order. Clamping in tileX and tileY is untouched. A polygon running to lng 180 still lands in the last column, and latitudes beyond about ±85.05 still fall in the first or last row. Whether such a tile is kept then depends only on the geometry test. Because tile latitude edges are computed values, an outline drawn at a rounded latitude may overlap a tile by a tiny sliver rather than sharing its edge exactly. Such a tile still counts as overlapping. That is correct for the numbers given, and the option cannot promise to recognise a near-miss. For a zero-area or otherwise invalid polygon, JTS relate results are probably unreliable, so the strict mode may return nothing. I am leaving that alone, since the default behaviour is unchanged.

In the example, getTiles(1, 1, rect, id, false) returns only (1,0) and countTiles with the same arguments returns 1. The four-argument calls return (1,0) and (1,1) and a count of 2, as now.

A test should pin down several things. First, the rectangle above at z=1 gives two tiles by default and one with the flag off. Second, a polygon that touches a tile only at a single corner loses that tile in strict mode. Third, a polygon whose edges lie strictly inside tiles gives the same list either way. Finally, for several zoom ranges, countTiles with the flag off equals the size of getTiles with the flag off.

@@ -1,13 +1,15 @@
 /*
  * Lists or counts the map tiles an area needs. For each zoom, the polygon's bounding box is turned
  * into a range of tile columns and rows, and each tile in that range is kept only if its own box
- * intersects the polygon. getTiles and countTiles share one pass, collect, which skips building
- * the list when only counting.
+ * intersects the polygon. Callers may ask to leave out boxes that only touch the polygon's
+ * boundary. getTiles and countTiles share one pass, collect, which skips building the list when
+ * only counting.
  */
 package app.map.util;
 
 import com.example.cugxy.vegetationresearch2.entity.DownloadMap;
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -23,17 +25,32 @@
     private final GeometryFactory factory = new GeometryFactory();
 
     public List<DownloadMap> getTiles(int minZ, int maxZ, Polygon polygon, String layerId) {
+        return getTiles(minZ, maxZ, polygon, layerId, true);
+    }
+
+    /**
+     * Like getTiles, but with includeTouching false a tile that only shares an edge or a corner
+     * with the polygon is left out, since it holds none of the area.
+     */
+    public List<DownloadMap> getTiles(int minZ, int maxZ, Polygon polygon, String layerId,
+                                      boolean includeTouching) {
         List<DownloadMap> tiles = new ArrayList<>();
-        collect(minZ, maxZ, polygon, layerId, tiles);
+        collect(minZ, maxZ, polygon, layerId, includeTouching, tiles);
         return tiles;
     }
 
     public long countTiles(int minZ, int maxZ, Polygon polygon, String layerId) {
-        return collect(minZ, maxZ, polygon, layerId, null);
+        return countTiles(minZ, maxZ, polygon, layerId, true);
+    }
+
+    /** Counts the tiles getTiles returns for the same arguments. */
+    public long countTiles(int minZ, int maxZ, Polygon polygon, String layerId, boolean includeTouching) {
+        return collect(minZ, maxZ, polygon, layerId, includeTouching, null);
     }
 
     /** Counts the tiles and adds them to tiles unless it is null. */
-    private long collect(int minZ, int maxZ, Polygon polygon, String layerId, List<DownloadMap> tiles) {
+    private long collect(int minZ, int maxZ, Polygon polygon, String layerId, boolean includeTouching,
+                         List<DownloadMap> tiles) {
         long count = 0;
         Envelope bounds = polygon.getEnvelopeInternal();
         for (int z = minZ; z <= maxZ; z++) {
@@ -43,15 +60,22 @@
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     Envelope tile = new Envelope(lng(x, z), lng(x + 1, z), lat(y + 1, z), lat(y, z));
-                    // JTS intersects also holds for tiles that only touch the polygon's boundary,
-                    // so those tiles are included.
-                    if (!polygon.intersects(factory.toGeometry(tile))) continue;
+                    if (!keepTile(polygon, factory.toGeometry(tile), includeTouching)) continue;
                     count++;
                     if (tiles != null) tiles.add(new DownloadMap(x, y, z, layerId));
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a tile box belongs to the result. JTS intersects also holds for boxes that only
+     * touch the polygon's boundary; those are kept only if includeTouching is true.
+     */
+    private static boolean keepTile(Polygon polygon, Geometry box, boolean includeTouching) {
+        if (!polygon.intersects(box)) return false;
+        return includeTouching || !polygon.touches(box);
     }
 
     private static int tileX(double lng, int z) {
